A report request can hang forever. The connection to the report server is opened with no connect or read timeout. If the server accepts the connection and never answers, or the network stalls, the background task blocks and the callback never fires, so the caller never learns that the report failed.

Callers need a way to cap how long a report may take, set the same way the target URL already is. A request that runs past the cap should come back through onError like any other transport failure. When nothing is configured, behaviour must stay as it is today.

Today report() hands a lambda to YYTaskExecutor. The lambda builds the JSON body, opens an HttpURLConnection to the URL in the "report.url" system property, sets the method, setDoOutput and the Content-Type, writes the body, and then blocks in getResponseCode. No call sets setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as "wait indefinitely". A server that never completes the handshake, or one that reads the body and never sends a status line, keeps that executor thread parked forever.

Neither onSuccess nor onError ever runs in that case. The callers, ReportSubmitCallback and TextImageReportCallback, probably keep a submit state or a spinner waiting on one of the two calls. The executor is probably a shared pool, so a few stuck reports could also starve unrelated background work.

The file already reads its one setting from a system property on every call. That is what lets a test move "report.url" between reports. The least surprising way to add a cap is a second property read the same way, which I'll call "report.timeout.ms". Its value, in milliseconds, goes to both setConnectTimeout and setReadTimeout.

I considered two separate properties, one for connect and one for read. It doubles the configuration for little gain: the caller wants a bound on how long a report can stay pending, not control over each socket phase. I also considered an extra parameter on report(). That would change the signature that ReportController and SendReportTask call with eleven arguments. It would also force every caller to choose a value, when today none of them has a reason to.

The default must not change. With the property unset, the timeout stays 0, so a slow server on an existing install still eventually succeeds instead of failing early. Integer.getInteger returns null both when the property is missing and when its text does not parse as an integer, and both cases should give 0. A negative value needs its own guard: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception is neither an IOException nor a JSONException, so the catch would miss it, and the executor thread would die with no callback at all. That is the exact failure this change sets out to remove. I clamp negatives to 0 as well. A small private helper keeps that parsing out of the lambda, and a private constant holds the property name.

When a cap is set and exceeded, HttpURLConnection throws java.net.SocketTimeoutException from getOutputStream (while connecting) or from getResponseCode (while waiting for the status). That class extends IOException, so the existing catch already routes it to onError(-1, e). No new error path is needed. The -1 convention stays intact, and a caller can tell a timeout apart from another transport failure by checking the exception type if it cares. I'll mention this in the catch comment so nobody later adds a separate handler or maps timeouts to a made-up status.

Two examples. With "report.timeout.ms" unset and a server that accepts the socket but never replies, the current lines block in getResponseCode with no end, and the new lines do the same, because the helper returns 0. With "report.timeout.ms" set to "5000" and the same server, the current lines still block forever, while the new lines set both timeouts to 5000. About five seconds after the body is written, getResponseCode throws SocketTimeoutException, and the callback receives onError(-1, that exception). With "-3" or "abc" the helper returns 0, so the request behaves exactly as today instead of throwing or failing to parse.

The comments have to follow. The file header describes the "report.url" property and the success and error mapping, and the class Javadoc names "report.url"; both should name the new property and say that unset means no cap. The comment above the URL line claims "the property" is read on every call. It needs rewording, since there are now two properties, and the localhost default still applies only to "report.url". The method Javadoc gains a sentence about the cap. Nothing in the JSON body, the URL default, or the 200-only success rule changes, so the server sees the same requests.

A test should pin down four things. With the property unset, a local server that holds the connection open does not produce a callback within a short window. With the property set to a small value, onError arrives with reason -1 and a SocketTimeoutException. A negative or unparsable value behaves like unset rather than throwing on the executor thread. A fast server that answers 200 within the cap still gets onSuccess. Because both properties are read on every call, one test can change the timeout between reports without restarting anything.

@@ -3,6 +3,8 @@
  * thread and returns at once. It builds a JSON body from its arguments, POSTs it to the URL in the
  * "report.url" system property, and calls onSuccess only on HTTP 200. Any other status goes to
  * onError with that status, and an IO or JSON failure goes to onError with -1 and the exception.
+ * The optional "report.timeout.ms" system property bounds both connecting and waiting for the
+ * response; when it is unset the request waits as long as the server takes.
  */
 package com.yy.report.request;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Sends reports to the report server at the system property "report.url".
+ * Sends reports to the report server at the system property "report.url", waiting at most the
+ * number of milliseconds in "report.timeout.ms" to connect and again to read the response.
  */
 public class ReportRequest {
 
@@ -29,7 +32,26 @@
         void onSuccess();
     }
 
-    /** POSTs the report as JSON; the callback runs off the main thread. */
+    /** System property holding the connect and read timeout in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "report.timeout.ms";
+
+    /**
+     * Reads the timeout on every call, like the URL. An unset or unparsable value gives 0, which
+     * HttpURLConnection treats as waiting forever. A negative value also gives 0, because the
+     * connection would reject it with an IllegalArgumentException that no callback would report.
+     */
+    private static int readTimeoutMillis() {
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout < 0) {
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
+     * POSTs the report as JSON; the callback runs off the main thread. When "report.timeout.ms"
+     * is set to a positive value, a connect or read that takes longer ends in onError with -1.
+     */
     public static void report(int type, long targetUid, String targetNick, String targetAvatar, String myNick,
                               List<String> imgList, List<String> textList, List<String> audioList, String mac,
                               String ip, ReportRequestCallback callback) {
@@ -51,13 +73,20 @@
                     .put("audioList", JSONObject.wrap(audioList))
                     .put("mac", mac)
                     .put("ip", ip);
-                // The property is read on every call, so a test can move the target between
-                // reports. The localhost default applies only when the property is unset.
+                // Both properties are read on every call, so a test can move the target or tighten
+                // the timeout between reports. The localhost default applies only when
+                // "report.url" is unset.
                 URL url = new URL(System.getProperty("report.url", "http://127.0.0.1:8080/report"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // Both timeouts use the same value, and 0 keeps the connection waiting forever.
+                // Running past a positive timeout throws SocketTimeoutException, an IOException,
+                // so it reaches onError with -1 below.
+                int timeout = readTimeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -72,7 +101,9 @@
                 }
             } catch (IOException | JSONException e) {
                 // Using -1 keeps transport and JSON failures apart from real HTTP statuses, which
-                // are always positive.
+                // are always positive. A timeout set through "report.timeout.ms" also lands here as
+                // a SocketTimeoutException, so callers can check the exception type to tell it apart
+                // from other transport failures.
                 callback.onError(-1, e);
             }
         });
